Paging on the reminder list breaks in three ways. A later page that fails to load still leaves the page index raised, so the next scroll asks for the page after it and the failed page is never shown. A later page that comes back empty leaves the loading footer in place, and scrolling keeps asking for more. If reminders change on the server between page requests, a later page can repeat reminders already on screen. Failed pages should be retried, an empty page should end paging until the next reload, and each reminder should appear once.

The fragment keeps its paging state in two places. The page number lives in the shared REMINDER view index in GlobalVariable, and the local flags hasMoreItems and isLoadingStarted decide what the adapter shows and whether a scroll may fire another request. The scroll listener raises the index before it calls getReminder, and nothing lowers it again except a reset to 0.

That ordering causes the first problem. When a later-page reply is not an ArrayList, onResponseReceive clears isLoadingStarted and does nothing else. Suppose pages 0 and 1 are loaded, so the index is 1. A scroll raises it to 2 and the request fails. The index stays at 2, and the next scroll raises it to 3 and requests page 3, so page 2 is never loaded. I want a failed later-page reply to put the index back to the page before it, so the next scroll asks for the same page again. There is no decrease method in use here, so I read the index once at the top of the REMINDER_LIST branch and call setViewIndex with page - 1, which is the same setter the file already uses for resets. The rollback applies only when page > 0. A failed page-0 reply keeps its current behaviour, because there is nothing to step back to.

The second problem is the end of the list. hasMoreItems comes only from comparing getCompleteSize under the OCCASION key with listOccasions.size(), and the scroll guard never looks at hasMoreItems. It checks isLoadingStarted, a non-empty list and canIncreaseViewIndex. If the complete size is 25 and 20 reminders are loaded, and the next page returns an empty list, then hasMoreItems stays true because 25 > 20. The footer stays, and every scroll near the end asks for another page for as long as canIncreaseViewIndex allows. An empty later page is the clearest signal the server gives that nothing more is coming.

I considered adding hasMoreItems itself to the scroll guard. That would change behaviour whenever the complete size under the OCCASION key disagrees with the real reminder count, and could stop paging that works today. A separate reachedLastPage flag is narrower. It is set only when a page above 0 comes back empty, and it is cleared in getReminder whenever the page being requested is 0. Every reset path in the file sets the index to 0 and then calls getReminder, so clearing the flag there covers afterEditReminder, the delete reply, onCreate and onCreateView at once, with no change to any of them. The scroll guard gets !reachedLastPage, and hasMoreItems becomes !reachedLastPage && completeSize > listOccasions.size(). That is the old comparison written directly, with the new flag in front. In the 25/20 example the empty page now gives hasMoreItems false, the footer goes away, and no further request fires until a reload.

Because getReminder now needs the page number twice, I read it into a local once. The BGTASK value stays page != 0, which is the same expression as before.

The third problem is duplicates. A later page is appended with a plain addAll. Take pages of ten as an example. If a reminder is created elsewhere after page 0 was fetched, the server's ordering shifts by one, and page 1 begins with the reminder that ended page 0. That reminder then shows twice. ReminderDetail exposes getReminderId, which the delete request already relies on, so I can skip any incoming reminder whose id is already loaded. I keep the ids in a HashSet of Object. The id is read into an Object variable, so the code compiles whether getReminderId returns a boxed or a primitive value, and the boxed value compares by equals. An entry with a null id cannot be matched, so it is always kept. A null entry in the reply is dropped, since the adapter would probably fail on it.

The merge builds a new list instead of mutating listOccasions. For page 0 it starts from an empty list, and for later pages from a copy of what is loaded. The result is assigned only after the whole reply has been walked. Before, a page-0 reply was stored as the list field itself, and later pages were appended into that same delivered object. If requestServer's machinery probably keeps or redelivers that object, appending into it is unsafe. With a fresh list, the delivered object is never touched. There is a second benefit. Erasure means the cast to ArrayList<ReminderDetail> checks nothing about the elements, so a wrong element type only fails when it is read in the loop. That failure now happens before any assignment, so the existing catch leaves listOccasions exactly as it was, and its comment about keeping previous contents stays true.

The one visible difference for page 0 is that duplicate ids within a single page, and null entries, no longer reach the adapter. I consider that part of the same fix rather than a change anyone depends on.

Some edge cases need care. An empty page-0 reply does not set reachedLastPage. It simply produces an empty list, and llNoItem becomes visible as before. A later page made up entirely of duplicates is not treated as the end either. Only a reply that is actually empty counts, because a shifted page can repeat entries while the server still holds more. A failed reply that arrives after a reset sees index 0 and so rolls nothing back. If isLoadingStarted was set when the reset happened, it is still cleared by whichever REMINDER_LIST reply comes next, as it is today.

The empty-page check runs before the merge and before the hasMoreItems computation, so both the footer and the guard see it on the same reply. When the reply is empty, the merge cannot throw, so reachedLastPage is never left set by a reply that was later discarded by the catch.

The imports grow by HashSet and Set. The field comment for hasMoreItems still holds. The new field gets its own comment, and the comments on the scroll guard, the page branch and the hasMoreItems example are updated to match the new conditions.

A test should pin down four things. First, a non-list reply at index 2 leaves the index at 1. Second, an empty ArrayList at index 2, with a complete size above the loaded count, gives hasMoreItems false, and the scroll guard then refuses to raise the index. Third, a later page whose first entry repeats an id already loaded adds only the new reminders. Fourth, a subsequent reset to page 0 clears the end mark so that paging works again.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged reminder list. GlobalVariable view index REMINDER holds the current page, and 0 means the first
@@ -55,6 +57,11 @@
 	 * request until a REMINDER_LIST reply clears it.
 	 */
 	private boolean hasMoreItems, isLoadingStarted;
+	/**
+	 * Set when a page after the first comes back empty, so scrolling stops asking for further
+	 * pages until the list is reloaded from page 0.
+	 */
+	private boolean reachedLastPage;
 	private LinearLayout llNoItem ;
 	/**
 	 * Occasion map from the OCCATIONLIST reply, handed to the adapter.
@@ -71,8 +78,12 @@
 		bundle.putString(AppsConstant.URL, URL);
 		bundle.putString(AppsConstant.METHOD, AppsConstant.GET);
 		bundle.putString(AppsConstant.PARAMS, "");
+		int page = GlobalVariable.getInstance().getViewIndex(GlobalVariable.REMINDER);
+		// A reload from page 0 may find new reminders, so the end-of-list mark is cleared.
+		if (page == 0)
+			reachedLastPage = false;
 		// Page 0 runs as a foreground request, and later pages are sent with BGTASK true.
-		bundle.putBoolean(AppsConstant.BGTASK, GlobalVariable.getInstance().getViewIndex(GlobalVariable.REMINDER) != 0);
+		bundle.putBoolean(AppsConstant.BGTASK, page != 0);
 		requestServer(bundle, LoaderMethod.REMINDER_LIST);
 	}
 
@@ -138,9 +149,10 @@
 				boolean loadMore = lastVisibleItem + 2 >= totalItemCount;
 				if (loadMore) {
 					synchronized ("AUTOSYNC") {
-						// A request is made only with no load pending, a non-empty list and
-						// GlobalVariable allowing a higher page index.
-						if (!isLoadingStarted && listOccasions != null && listOccasions.size() > 0
+						// A request is made only with no load pending, a non-empty list, no empty
+						// page seen since the last reload and GlobalVariable allowing a higher
+						// page index.
+						if (!isLoadingStarted && !reachedLastPage && listOccasions != null && listOccasions.size() > 0
 								&& GlobalVariable.getInstance().canIncreaseViewIndex(GlobalVariable.REMINDER)) {
 							isLoadingStarted = true;
 							GlobalVariable.getInstance().increaseViewIndex(GlobalVariable.REMINDER);
@@ -166,20 +178,26 @@
 	public void onResponseReceive(LoaderMethod loaderFlag, Object result) {
 		if (loaderFlag == LoaderMethod.REMINDER_LIST) {
 			isLoadingStarted = false;
+			int page = GlobalVariable.getInstance().getViewIndex(GlobalVariable.REMINDER);
 			// if the result is arraylist, as per the filter result
 			if (result instanceof ArrayList) {
 				try {
-					// On page 0 the list field is replaced by the reply itself; on later pages the
-					// reply is appended.
-					if(GlobalVariable.getInstance().getViewIndex(GlobalVariable.REMINDER) == 0)
-						listOccasions = (ArrayList<ReminderDetail>) result;
-					else
-					    listOccasions.addAll((ArrayList<ReminderDetail>) result);
-
+					ArrayList<ReminderDetail> received = (ArrayList<ReminderDetail>) result;
+					// An empty later page means the server has nothing more, even when the
+					// complete size still suggests otherwise.
+					if (page > 0 && received.isEmpty())
+						reachedLastPage = true;
+
+					// On page 0 the list is rebuilt from the reply alone; on later pages the reply
+					// is appended to what is loaded. Either way a new list is built, so the
+					// delivered object is never changed and a failure leaves the list as it was.
+					listOccasions = mergeReminders(page == 0 ? new ArrayList<ReminderDetail>() : listOccasions, received);
 
 					// Example: a complete size of 25 under the OCCASION key with 20 loaded gives
-					// true; 20 with 20 gives false.
-					hasMoreItems = GlobalVariable.getInstance().getCompleteSize(GlobalVariable.OCCASION) <= listOccasions.size() ? false : true;
+					// true; 20 with 20 gives false; an empty later page gives false whatever the
+					// complete size.
+					hasMoreItems = !reachedLastPage
+							&& GlobalVariable.getInstance().getCompleteSize(GlobalVariable.OCCASION) > listOccasions.size();
 					mAdapter.Refresh(FNPUtil.getList(new ReminderDetail(), listOccasions, hasMoreItems));
 
 					if(listOccasions != null && listOccasions.size() > 0)
@@ -191,6 +209,10 @@
 					// previous contents.
 					e.printStackTrace();
 				}
+			} else if (page > 0) {
+				// The page request failed, so the index goes back to the last page that did
+				// load; the next scroll asks for the same page again instead of skipping it.
+				GlobalVariable.getInstance().setViewIndex(GlobalVariable.REMINDER, page - 1);
 			}
 		} else if(loaderFlag == LoaderMethod.REMINDER_DELETE) {
 			if (result instanceof String) {
@@ -211,6 +233,31 @@
 			// previous map is reused.
 			mAdapter.refreshOccasion(occasionList);
 		}
+	}
+
+	/**
+	 * Returns a new list holding the loaded reminders followed by those of one page reply. Null
+	 * entries are skipped, and so is a reminder whose id is already present: when reminders are
+	 * added or removed between page requests the server's pages shift, and a later page can
+	 * repeat entries that an earlier page already delivered.
+	 */
+	private ArrayList<ReminderDetail> mergeReminders(ArrayList<ReminderDetail> loaded, ArrayList<ReminderDetail> received) {
+		ArrayList<ReminderDetail> merged = new ArrayList<>(loaded);
+		Set<Object> knownIds = new HashSet<>();
+		for (ReminderDetail detail : merged) {
+			Object id = detail.getReminderId();
+			if (id != null)
+				knownIds.add(id);
+		}
+		for (ReminderDetail detail : received) {
+			if (detail == null)
+				continue;
+			Object id = detail.getReminderId();
+			// A reminder without an id cannot be matched, so it is always kept.
+			if (id == null || knownIds.add(id))
+				merged.add(detail);
+		}
+		return merged;
 	}
 
 	// Open the add/edit reminder screen
